The ID card check in FormValidator is far longer than the rule it encodes. The mapping from checksum remainder to the expected last character is spelled out as eleven near-identical switch branches, each with a redundant `? true : false`. The weights are rebuilt in a local array on every call, and the password and phone checks carry throwaway flag variables. This makes the checksum rule hard to read and easy to mistype.

The rule should read as a single lookup, and the other checks should be trimmed to their essentials. Every input must keep today's result, including which inputs throw.

Most of `isValidIdCard` is its final step, the switch on `intTemp`. After the weighted sum of the first 17 digits is taken modulo 11, the method compares the 18th character against one fixed character per remainder. There are eleven cases, and each has the shape `isRegulated = strVerCode.equals("d") ? true : false;`. Case 2 adds a second comparison so that a lowercase "x" is accepted too. The expected characters in order are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is a table, but it is written out as control flow over about forty lines. Anyone checking it against the rule has to read every branch to make sure none has a typo or a missing `break`.

The sum can only produce remainders 0 through 10. Each term comes from `Integer.parseInt` on a single character, which either throws or yields a value from 0 to 9, and each weight is positive. So the sum is never negative and `intTemp % 11` always lands in that range. That means an 11-character string, "10X98765432", indexed by the remainder, holds exactly the same information as the switch. Index 0 is '1', index 2 is 'X', index 5 is '7', and index 10 is '2'. I will keep it next to the weights as a private static final constant so the whole checksum rule sits in one spot.

For the comparison I use `Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(intTemp)`. Upper-casing keeps the only case-insensitive part of the old code, accepting "x" where "X" is expected. Digits are unchanged by `toUpperCase`, and apart from the digits themselves, 'X' and 'x', no character upper-cases to a digit or to 'X'. So for every remainder other than 2, the accepted set is still exactly one character. The old code compared `substring(17, 18)` as a one-character string, so comparing the char at index 17 is equivalent. That holds even for odd input like a lone surrogate, which fails both ways. I considered `equalsIgnoreCase` on the substring against a one-character string built from the table. It would also work, but it allocates a string per call and reads worse than a single char comparison.

Two examples show the results match. Take a number whose weighted sum is 134. Then 134 % 11 is 2, and today case 2 accepts "X" and, through the fallback, "x". With the lookup, `charAt(2)` is 'X', and a trailing 'x' upper-cases to 'X', so both are still accepted while '2' or '1' are still rejected. Now take a sum with remainder 5. Today only "7" passes. With the lookup, `charAt(5)` is '7', and since '7' upper-cases to itself, only '7' passes again.

The weights array is currently a local called `VarArray`, allocated fresh on each call. Moving it to a `ID_CARD_WEIGHTS` constant beside the check codes is part of the same cleanup, because the weights and the codes together are the rule. The loop keeps `Integer.parseInt(idCard.substring(i, i + 1))` on purpose. Switching to `Character.digit` would quietly turn a letter in the first 17 positions from a `NumberFormatException` into a -1 term, and that changes behaviour. The note above the loop, about multiplying each digit by the weight at the same index, stays accurate.

The month and day parsing first stores the substrings in `strMonth` and `strDay` and then parses them. Inlining the substring into the `Integer.parseInt` call removes two variables that are used once. The substrings are the same, so the comment about characters 10–11 and 12–13 still describes the code. The `iMonth > 12 || iDay > 31` early return is untouched.

I keep the `isRegulated` flag in `isValidIdCard`. Its default of false is what makes any length other than 18 return false at the closing `return isRegulated;`. Turning the outer `if` into a guard clause would re-indent the whole method for no gain in clarity over what the table already gives. The lookup line just assigns the flag where the switch used to.

`isValidPassword` and `isValidPhone` both declare a boolean initialised to false and overwrite it on the next meaningful line. The phone check also stores its regex in a local that is used once. Returning the `matches()` result directly says the same thing. The empty-string early return in the password check stays. In the phone check, a null argument still reaches `Pattern.compile(...).matcher(phone)` and throws as it does now, so the comment about a null phone throwing from `matcher` stays true and I keep it. I also keep `Pattern.compile` inside each method instead of hoisting the patterns into fields. That would be a caching change rather than a simplification, and the task does not ask for it.

The comment above the switch describes which remainder expects which character. I rewrite it to say that the remainder indexes the check-code string, keeping the same mapping and the same 134 example, and adding that the last character is upper-cased before comparison. The Chinese comment about taking the remainder of the sum divided by 11 still sits above `intTemp %= 11` and stays as it is.

No names change. The callers only call `isValidIdCard`, `isValidPassword`, `isValidPhone`, `lastFourChars` and `highlightBetween`, and all their signatures and results stay the same. The registration screen checks the phone and then the password, the ID card screens pass a card number, and all of them get the same boolean for the same string. `lastFourChars` and `highlightBetween` are not part of this cleanup.

A test should pin the whole table. For each remainder from 0 to 10, build an 18-character number with that remainder and valid month and day. Assert that the matching check character passes and a neighbouring one fails. Only at remainder 2 should lowercase 'x' pass. Further cases should cover a month of 13 and a day of 32 being rejected before the checksum, a letter among the first 17 characters still throwing `NumberFormatException`, and lengths 17 and 19 returning false. For the other two methods, the test should check that "abc12345" passes and that "12345678" and "abcdefgh" fail as passwords. It should also check that an 11-digit number starting with 1 passes as a phone, while 10 or 12 digits, or a leading 2, fail.

@@ -15,18 +15,25 @@
 public class FormValidator {
 
     /**
+     * Weights applied to the first 17 digits of an identity number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 密码验证
      */
     public static boolean isValidPassword(String pw) {
-        boolean valid = false;
         if (TextUtils.isEmpty(pw))
             return false;
 
         // The lookaheads reject all-digit and all-letter strings, and the class allows only ASCII
         // letters and digits, 8 to 16 long; abc12345 passes while 12345678 and abcdefgh fail.
-        valid = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$").matcher(pw).matches();
-
-        return valid;
+        return Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$").matcher(pw).matches();
     }
 
     /**
@@ -39,10 +46,8 @@
         // digits, since they go through Integer.parseInt.
         if (idCard.length() == 18) {
             //对前17位数字本体码加权求和
-            String strMonth = idCard.substring(10, 12);
-            String strDay = idCard.substring(12, 14);
-            int iMonth = Integer.parseInt(strMonth);
-            int iDay = Integer.parseInt(strDay);
+            int iMonth = Integer.parseInt(idCard.substring(10, 12));
+            int iDay = Integer.parseInt(idCard.substring(12, 14));
             // Characters 10–11 and 12–13 are read as month and day; values above 12 or 31 fail
             // before the checksum.
             if (iMonth > 12 || iDay > 31) {
@@ -51,57 +56,18 @@
 
             // Each of the first 17 digits is multiplied by the weight at the same index and
             // summed, and the sum modulo 11 picks the required final character.
-            int[] VarArray = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
             int intTemp = 0;
             for (int i = 0; i < 17; i++) {
-                intTemp += Integer.parseInt(idCard.substring(i, i + 1)) * VarArray[i];
+                intTemp += Integer.parseInt(idCard.substring(i, i + 1)) * ID_CARD_WEIGHTS[i];
             }
 
             //用17位本体码之和除以11，得到的余数
             intTemp %= 11;
-            String strVerCode = idCard.substring(17, 18);
 
-            // Remainder 0 expects 1, remainder 1 expects 0, remainder 2 expects X or x, and
-            // remainders 3 through 10 expect 9 down to 2; a sum of 134 gives 134 % 11 = 2, so the
-            // last character must be X or x.
-            switch (intTemp) {
-                case 0:
-                    isRegulated = strVerCode.equals("1") ? true : false;
-                    break;
-                case 1:
-                    isRegulated = strVerCode.equals("0") ? true : false;
-                    break;
-                case 2:
-                    isRegulated = strVerCode.equals("X") ? true : false;
-                    if (!isRegulated)
-                        isRegulated = strVerCode.equals("x") ? true : false;
-                    break;
-                case 3:
-                    isRegulated = strVerCode.equals("9") ? true : false;
-                    break;
-                case 4:
-                    isRegulated = strVerCode.equals("8") ? true : false;
-                    break;
-                case 5:
-                    isRegulated = strVerCode.equals("7") ? true : false;
-                    break;
-                case 6:
-                    isRegulated = strVerCode.equals("6") ? true : false;
-                    break;
-                case 7:
-                    isRegulated = strVerCode.equals("5") ? true : false;
-                    break;
-                case 8:
-                    isRegulated = strVerCode.equals("4") ? true : false;
-                    break;
-                case 9:
-                    isRegulated = strVerCode.equals("3") ? true : false;
-                    break;
-                case 10:
-                    isRegulated = strVerCode.equals("2") ? true : false;
-                    break;
-
-            }
+            // The remainder indexes ID_CARD_CHECK_CODES: 0 expects 1, 1 expects 0, 2 expects X or x,
+            // and 3 through 10 expect 9 down to 2; a sum of 134 gives 134 % 11 = 2, so the last
+            // character must be X or x, which is upper-cased before the comparison.
+            isRegulated = Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(intTemp);
         }
 
         return isRegulated;
@@ -111,13 +77,9 @@
      * 验证手机号
      */
     public static boolean isValidPhone(String phone) {
-        boolean isRegulated = false;
-
         // Matches 1 followed by exactly ten digits, 11 characters in all; a null phone throws from
         // matcher.
-        String regex = "^(1)\\d{10}$";
-        isRegulated = Pattern.compile(regex).matcher(phone).matches();
-        return isRegulated;
+        return Pattern.compile("^(1)\\d{10}$").matcher(phone).matches();
     }
 
     public static String lastFourChars(String origin) {
